The wallet card carries a withdraw label, but it is hidden as soon as the card is built and the card gives a screen no way to offer it. A screen that supports withdrawals should be able to turn the label on, receive taps on it separately from taps on the rest of the card, and turn it off again. Cards whose screen never asks for this must look and behave exactly as they do now. This matters because drivers could then start a withdrawal directly from their balance.

The card binds a withdraw label into withdrawTextView, and the last thing the constructor does is hide it through ViewExtensionsKt.setVisible$default with false. The comment on the field says outright that nothing in this class shows it again. So the label exists and is bound, yet the card itself treats it as permanently off. The only click handling beside it is the listener whose onClick calls getPresenter().onCardClicked(), which belongs to the card as a whole.

A screen that wanted the label today would have to fetch the TextView, change its visibility and attach its own listener. That spreads knowledge of the card's insides, and it is easy to do halfway: show the label but forget the listener, and a tap on it most likely just counts as a tap on the card. I want the card to own both halves, so that a visible label always comes with somewhere for its tap to go.

I am adding two public methods, showWithdrawAction and hideWithdrawAction. The first takes a View.OnClickListener, sets it on the label and then makes the label visible. The second clears the listener, makes the label non-clickable and hides it. I prefer the pair to a single setter where null means off. The neighbouring setters reject null with Intrinsics.checkParameterIsNotNull, and a setter that quietly accepts it would break that habit; two names also read better at the call site. View is already used for the card's own listener, so nothing new has to be imported.

The other route would be to carry the withdraw state in the view model and add a callback to the presenter. That may be where this ends up, but it changes the contract, and every presenter behind it would probably have to follow. Whether a screen offers withdrawals looks like a choice of the host rather than a property of the balance, so an option on the view is the smaller and more honest step. It also leaves existing presenters alone.

Taps need some care. Once the label has a click listener, Android makes it clickable, so it consumes the touch and the card's listener does not run for it. That is what I want: a withdraw tap should not also fire onCardClicked. On the way back, passing null to setOnClickListener does not undo the clickable flag, which is why hideWithdrawAction calls setClickable(false) as well. Otherwise, if someone later made the label visible by hand, it would swallow taps and do nothing.

Take a card built by a screen that never asks for withdrawals. Under the present lines the label is hidden, and a tap where it would sit goes to the card and calls onCardClicked. Under the new lines the constructor calls hideWithdrawAction, which ends in the same setVisible$default call with false, so the result is the same. Now take a screen that calls showWithdrawAction with listener A: the label appears, a tap on it reaches A and not onCardClicked, and a tap elsewhere still calls onCardClicked. Calling it again with listener B replaces A, since a view holds one click listener.

Both methods work on whichever label is bound at the time. The binding class sets withdrawTextView to null when it unbinds, so either call made after that will probably throw from the getter; I note on hideWithdrawAction that it belongs before unbinding. The class is final, so calling one of its own methods from the constructor cannot land in an override. The header comment, which says that tapping anywhere calls onCardClicked, and the field comment both stop being true, so they have to be reworded.

A test should pin down that a fresh card has the label hidden, that showing it makes it visible and routes its click only to the given listener, that a second call replaces the first listener, and that hiding leaves the label hidden, not clickable and without a listener. It should also check that a click on the card itself still reaches the presenter while the label is showing.

@@ -2,8 +2,9 @@
  * Displays the wallet balance card, whose amount, background and visibility come from a
  * WalletCardContract presenter through render. Child views are assigned by WalletCard_ViewBinding,
  * while the presenter and resource provider are set through setters, and postInjection then
- * attaches the card to the presenter. Tapping anywhere on the card calls the presenter's
- * onCardClicked. A nested QuariVanWarningView is bound as lowBalanceWarningView and exposed by its
+ * attaches the card to the presenter. Tapping the card calls the presenter's onCardClicked, except
+ * on the withdraw label while showWithdrawAction has it showing: that tap goes to the listener the
+ * host passed in. A nested QuariVanWarningView is bound as lowBalanceWarningView and exposed by its
  * getter, but render does not touch it, so its state is driven separately.
  */
 package com.zenrevan.android.driverapp.ui.wallet.platform;
@@ -36,7 +37,8 @@
     public ResourceProvider resourceProvider;
 
     /**
-     * Hidden when the card is built; nothing in this class shows it again.
+     * Hidden when the card is built. A host that supports withdrawals turns it on with
+     * showWithdrawAction and off again with hideWithdrawAction.
      */
     @BindView(R.id.partial_wallet_balance_v2_withdraw_textview)
     public TextView withdrawTextView;
@@ -65,7 +67,7 @@
                 getPresenter().onCardClicked();
             }
         });
-        ViewExtensionsKt.setVisible$default(getWithdrawTextView$partnerApp_V5_24_1_release(), false, 0, 2, null);
+        hideWithdrawAction();
     }
 
     public WalletCard(Context context) {
@@ -209,6 +211,31 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Shows the withdraw label and sends taps on it to clickListener. Those taps stop at the label,
+     * so the presenter's onCardClicked is not called for them; the rest of the card still calls it.
+     * Calling this again replaces the previous listener.
+     */
+    public final void showWithdrawAction(View.OnClickListener clickListener) {
+        Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        TextView withdrawTextView = getWithdrawTextView$partnerApp_V5_24_1_release();
+        withdrawTextView.setOnClickListener(clickListener);
+        ViewExtensionsKt.setVisible$default(withdrawTextView, true, 0, 2, null);
+    }
+
+    /**
+     * Hides the withdraw label and drops its listener. This is also the state of a newly built
+     * card. Call it before the card's views are unbound, as it needs the label.
+     */
+    public final void hideWithdrawAction() {
+        TextView withdrawTextView = getWithdrawTextView$partnerApp_V5_24_1_release();
+        withdrawTextView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and a clickable label would swallow
+        // taps meant for the card if it were ever made visible without a listener.
+        withdrawTextView.setClickable(false);
+        ViewExtensionsKt.setVisible$default(withdrawTextView, false, 0, 2, null);
+    }
+
     public final void setWithdrawTextView$partnerApp_V5_24_1_release(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.withdrawTextView = textView;
